Device flag lists can only be matched when each entry is written exactly. Nearly every check splits the flag value on commas and compares the pieces as they are, so a server override like "walleye, taimen", or a hash list wrapped onto several lines, quietly fails to match. The device is then treated as unlisted. The code comments already warn that the split does not trim. Flag values should tolerate whitespace around entries and stray empty entries. The same parsing should apply to every comma-separated device list, so that hashed lists and plain-name lists read alike. The built-in defaults must still behave exactly as today.

Each device-capability check in DevicesFlags does the same thing. It reads a comma-separated string from an ExperimentFlag, splits it on commas and asks whether the resulting list contains a value. For the hashed lists that value is hash(Build.DEVICE). For the OMAPI, extended APDU and P API lists it is Build.DEVICE itself. Two different splitters are involved. Most checks use String.split. isExtendedApduSupported and getPUnsupportedDevices use TextUtils.split. Neither one trims its pieces.

The GD_SUPPORTED_DEVICES comment tells whoever edits a list to use "a comma and no spaces, because the split does not trim". That rule is easy to break. Anyone setting an override on the server side could reasonably write the entries separated by ", ", or paste a list with line breaks. Then every entry after the first carries leading whitespace and can never equal a hash or a device name. The failure is silent. isThalesDevice, isGen24Device and the rest just return false, OMAPI support gets switched back on, and extended APDU support is left to the slot check for a device the override meant to exclude.

Here is a concrete case under the current lines. Suppose omapi_unsupported_devices is overridden to "walleye, taimen" and the device is taimen. String.split yields "walleye" and " taimen". contains("taimen") is false, so isOmapiSupportedDevice returns true. Under the new lines the entries become "walleye" and "taimen", the lookup succeeds, and the method returns false, as the override intended. The hashed lists behave the same way. Take a gen24_devices override written as the first hash, a comma, a newline and the second hash. Today the second entry starts with "\n" and misses. After trimming it matches.

I want one parser for all the device lists rather than a trim call added to each method. The file has about twenty near-identical lookups. A private helper takes the raw flag value, splits on commas, trims each piece and drops the ones that end up empty. It keeps the rule in one place and puts the extended APDU and P API lists on the same footing as the hashed ones. I use String.split plus String.trim, which the file and the standard library already provide, instead of a regex split on "\\s*,\\s*". Such a regex would still leave whitespace at the very start or end of the whole value, and it would keep empty pieces between doubled commas. trim covers spaces, tabs and newlines alike, since it strips every character at or below the space character.

For the hashed lists I go one step further. A second helper takes the ExperimentFlag, parses its value and checks whether the parsed entries contain hash(Build.DEVICE). This lets isThalesDevice, isGDDevice, isAccessRuleWriteAllowed and the gen, SRA, secure ranging, battery, notification, ST54L and two-chip checks each shrink to a single return. That makes it hard for one of them to keep its own untrimmed split by accident later. isAccessRuleWriteAllowed keeps reading THALES_SUPPORTED_DEVICES, so it still agrees with isThalesDevice. The example explaining how "abc" is digested as "abc-lpahash" moves from isThalesDevice into the helper's comment, because that is now where the shared lookup lives.

Trimming is safe for the hashed lists. hash produces Base64 with NO_PADDING and NO_WRAP, and the Base64 alphabet has no whitespace, so no legitimate entry can lose a meaningful character. Dropping empty entries is also harmless there, since the hash is never empty. The fallback when SHA-1 is missing returns the device name unchanged, and Build.DEVICE is not empty on a real device either.

For the plain-name lists, trimming only removes whitespace that no device name carries. Case still matters, and I keep the isExtendedApduSupported comment saying so, reworded because its claim that entries are kept "exactly as written" would now be false. The early return in isExtendedApduSupported stays on TextUtils.isEmpty of the raw value. An empty override still means supported everywhere without touching TelephonyManager. A value of only spaces is not empty by that test, so it still falls through to the slot check, as it does today. The order of checks and the slot logic stay untouched.

Empty values need a look per list. For OMAPI the current code turns "" into a single empty entry, which Build.DEVICE could match only if it were itself empty. With the parser, "" gives no entries at all, so every device is reported supported. In practice that is the same answer, and the OMAPI_UNSUPPORTED_DEVICES comment must say it the new way. For the P API list, TextUtils.split already returns no entries for empty input, and the parser does the same. The getPUnsupportedDevices comment changes to mention that the names come back trimmed and drops its reference to TextUtils.split. UiccSlotsManager calls getPUnsupportedDevices().contains(Build.DEVICE), so it benefits directly. The returned list becomes a fresh modifiable list per call instead of a fixed-size view. That caller only queries it, so nothing it relies on changes.

I leave getIsJapanSkuWhitelist as it is. That list holds an uppercase hex value rather than device identifiers. It has its own error fallback and uppercasing, and the task is about device lists. Widening the change there would touch a value that callers compare against SKU data I have not looked at.

Some comments become wrong and need mending. The class header says each check looks the device up "in the comma-split flag string". It should now say that whitespace around entries and empty entries are ignored. The GD_SUPPORTED_DEVICES advice to use "no spaces, because the split does not trim" must go. The GEN24_DEVICES warning about a missing comma merging two hashes remains true, because trimming does not split a run of characters that has no comma. I leave it alone.

The defaults are unaffected. Every built-in value is written with bare commas and no whitespace, and none has a leading, trailing or doubled comma. The parsed list equals what split returned before, entry for entry. Every caller therefore gets the same booleans on every device unless a flag override contains whitespace or empty pieces. The header's note that flags are re-read and re-hashed on each call also stays true, because the helper calls flag.get() and hash(Build.DEVICE) each time.

isB3Device, is24CTDevice, is24TGDevice and is25TKIDevice compare fixed literals, not flags, so they do not change. The mmWave checks reach the lists only through isGen24Device and isGen25Device, and they pick up the new parsing that way without changes of their own. isSusaSupportedDevice still short-circuits in the same order.

A test should set an override with spaces after the commas and with a newline between entries. It should then assert that the matching gen check and isThalesDevice return true for a device whose hash is the second entry. It should also check that isOmapiSupportedDevice returns false for "walleye, taimen" on taimen, and that getPUnsupportedDevices of " walleye , taimen ," returns exactly walleye and taimen. A further case should pin down that an empty OMAPI override leaves every device supported, and that the untouched defaults give the same answers as before.

@@ -2,7 +2,8 @@
  * Answers device-capability questions for the rest of the app by matching the running device
  * against ExperimentFlag lists, and exposes build type and hardware revision read from system
  * properties. Most lists hold hash(Build.DEVICE) values rather than device names, so each check
- * hashes the current device name and looks it up in the comma-split flag string. The extended
+ * hashes the current device name and looks it up among the entries of the flag string. Entries are
+ * separated by commas; whitespace around an entry and empty entries are ignored. The extended
  * APDU, OMAPI and P API lists hold plain names and compare Build.DEVICE directly.
  * isExtendedApduSupported also asks TelephonyManager for the UICC slots. Every method is static
  * and keeps no state beyond constants captured at class load, so flags are re-read and re-hashed
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -69,8 +71,8 @@
             ExperimentFlag.value("extended_apdu_unsupported_devices", "walleye,taimen");
 
     /**
-     * Also plain device names. isOmapiSupportedDevice splits it with String.split, so an empty
-     * value yields one empty entry, which Build.DEVICE matches only if it is itself empty.
+     * Also plain device names. An empty value, or one holding only commas and spaces, yields no
+     * entries, so isOmapiSupportedDevice then reports every device as supported.
      */
     private static final ExperimentFlag<String> OMAPI_UNSUPPORTED_DEVICES =
             ExperimentFlag.value("omapi_unsupported_devices",
@@ -78,8 +80,8 @@
 
     /**
      * Entries here and in the other hashed lists are outputs of hash(Build.DEVICE): 27-character
-     * Base64 strings. To add a device, run its name through hash and append the result with a
-     * comma and no spaces, because the split does not trim.
+     * Base64 strings. To add a device, run its name through hash and append the result after a
+     * comma. Spaces or line breaks around an entry are trimmed when the list is read.
      */
     private static final ExperimentFlag<String> GD_SUPPORTED_DEVICES =
             ExperimentFlag.value("gd_supported_devices",
@@ -333,9 +335,9 @@
         if (TextUtils.isEmpty(unsupportedDevices)) {
             return true;
         }
-        // TextUtils.split keeps entries exactly as written, so a name must match Build.DEVICE in
-        // case and without surrounding spaces.
-        if (Arrays.asList(TextUtils.split(unsupportedDevices, ",")).contains(Build.DEVICE)) {
+        // Entries are trimmed before the comparison, but a name must still match Build.DEVICE in
+        // case.
+        if (parseList(unsupportedDevices).contains(Build.DEVICE)) {
             return false;
         }
 
@@ -382,31 +384,24 @@
     }
 
     public static boolean isOmapiSupportedDevice() {
-        // Uses String.split rather than TextUtils.split; see OMAPI_UNSUPPORTED_DEVICES for how an
-        // empty value behaves.
-        List<String> devices = Arrays.asList(OMAPI_UNSUPPORTED_DEVICES.get().split(","));
-        return !devices.contains(Build.DEVICE);
-    }
-
-    /**
-     * Returns the raw names without checking the current device. An empty flag gives an empty
-     * list, because TextUtils.split returns no entries for empty input.
+        // See OMAPI_UNSUPPORTED_DEVICES for how an empty value behaves.
+        return !parseList(OMAPI_UNSUPPORTED_DEVICES.get()).contains(Build.DEVICE);
+    }
+
+    /**
+     * Returns the listed names, trimmed, without checking the current device. An empty flag gives
+     * an empty list.
      */
     public static List<String> getPUnsupportedDevices() {
-        return Arrays.asList(TextUtils.split(P_API_UNSUPPORTED_DEVICES.get(), ","));
+        return parseList(P_API_UNSUPPORTED_DEVICES.get());
     }
 
     public static boolean isThalesDevice() {
-        List<String> devices = Arrays.asList(THALES_SUPPORTED_DEVICES.get().split(","));
-        // This is the lookup shared by the hashed checks. For example, Build.DEVICE "abc" is
-        // digested as "abc-lpahash", and the resulting Base64 string must appear verbatim among
-        // the comma-split entries.
-        return devices.contains(hash(Build.DEVICE));
+        return isCurrentDeviceHashListed(THALES_SUPPORTED_DEVICES);
     }
 
     public static boolean isGDDevice() {
-        List<String> devices = Arrays.asList(GD_SUPPORTED_DEVICES.get().split(","));
-        return devices.contains(hash(Build.DEVICE));
+        return isCurrentDeviceHashListed(GD_SUPPORTED_DEVICES);
     }
 
     /**
@@ -414,21 +409,18 @@
      * as isThalesDevice.
      */
     public static boolean isAccessRuleWriteAllowed() {
-        List<String> devices = Arrays.asList(THALES_SUPPORTED_DEVICES.get().split(","));
-        return devices.contains(hash(Build.DEVICE));
+        return isCurrentDeviceHashListed(THALES_SUPPORTED_DEVICES);
     }
 
     public static boolean isSecureRangingCapableDevice() {
-        List<String> devices = Arrays.asList(SECURE_RANGING_SUPPORTED_DEVICES.get().split(","));
-        return devices.contains(hash(Build.DEVICE));
+        return isCurrentDeviceHashListed(SECURE_RANGING_SUPPORTED_DEVICES);
     }
 
     /**
      * @return True if device in flag supports SecureRangingAdjunct
      */
     public static boolean isSraSupportedDevice() {
-        List<String> devices = Arrays.asList(SRA_SUPPORTED_DEVICES.get().split(","));
-        return devices.contains(hash(Build.DEVICE));
+        return isCurrentDeviceHashListed(SRA_SUPPORTED_DEVICES);
     }
 
     /**
@@ -442,16 +434,13 @@
     }
 
     public static boolean isPreUpgradeResetNeeded() {
-        List<String> devices = Arrays.asList(PRE_UPGRADE_RESET_NEEDED_DEVICES.get().split(","));
         // The flag can add or remove devices independently of isB3Device, which tests a fixed
         // literal.
-        return devices.contains(hash(Build.DEVICE));
+        return isCurrentDeviceHashListed(PRE_UPGRADE_RESET_NEEDED_DEVICES);
     }
 
     public static boolean isUpgradeRequiredForBatteryLife() {
-        List<String> devices =
-                Arrays.asList(DEVICES_REQUIRING_UPGRADE_FOR_BATTERY_LIFE.get().split(","));
-        return devices.contains(hash(Build.DEVICE));
+        return isCurrentDeviceHashListed(DEVICES_REQUIRING_UPGRADE_FOR_BATTERY_LIFE);
     }
 
     public static boolean isUpgradeIsoOffNeeded() {
@@ -460,49 +449,39 @@
     }
 
     public static boolean isNotificationEnabled() {
-        List<String> devices =
-                Arrays.asList(NOTIFICATION_ENABLED_DEVICES.get().split(","));
-        return devices.contains(hash(Build.DEVICE));
+        return isCurrentDeviceHashListed(NOTIFICATION_ENABLED_DEVICES);
     }
 
     public static boolean isGen20Device() {
-        List<String> devices = Arrays.asList(GEN20_DEVICES.get().split(","));
-        return devices.contains(hash(Build.DEVICE));
+        return isCurrentDeviceHashListed(GEN20_DEVICES);
     }
 
     public static boolean isGen21Device() {
-        List<String> devices = Arrays.asList(GEN21_DEVICES.get().split(","));
-        return devices.contains(hash(Build.DEVICE));
+        return isCurrentDeviceHashListed(GEN21_DEVICES);
     }
 
     public static boolean isGen22Device() {
-        List<String> devices = Arrays.asList(GEN22_DEVICES.get().split(","));
-        return devices.contains(hash(Build.DEVICE));
+        return isCurrentDeviceHashListed(GEN22_DEVICES);
     }
 
     public static boolean isGen23Device() {
-        List<String> devices = Arrays.asList(GEN23_DEVICES.get().split(","));
-        return devices.contains(hash(Build.DEVICE));
+        return isCurrentDeviceHashListed(GEN23_DEVICES);
     }
 
     public static boolean isGen24Device() {
-        List<String> devices = Arrays.asList(GEN24_DEVICES.get().split(","));
-        return devices.contains(hash(Build.DEVICE));
+        return isCurrentDeviceHashListed(GEN24_DEVICES);
     }
 
     public static boolean isGen25Device() {
-        List<String> devices = Arrays.asList(GEN25_DEVICES.get().split(","));
-        return devices.contains(hash(Build.DEVICE));
+        return isCurrentDeviceHashListed(GEN25_DEVICES);
     }
 
     public static boolean isSt54lDevice() {
-        List<String> devices = Arrays.asList(ST54L_DEVICES.get().split(","));
-        return devices.contains(hash(Build.DEVICE));
+        return isCurrentDeviceHashListed(ST54L_DEVICES);
     }
 
     public static boolean hasTwoChips() {
-        List<String> devices = Arrays.asList(TWO_CHIPS_DEVICES.get().split(","));
-        return devices.contains(hash(Build.DEVICE));
+        return isCurrentDeviceHashListed(TWO_CHIPS_DEVICES);
     }
 
     public static boolean isWearableDevice() {
@@ -586,6 +565,35 @@
     }
 
     /**
+     * Splits a comma-separated flag value into its entries. Each entry is trimmed of surrounding
+     * whitespace, so values such as "walleye, taimen" or lists wrapped onto several lines match as
+     * intended, and entries left empty by doubled, leading or trailing commas are dropped. A null
+     * or empty value gives an empty list. A new list is returned on every call.
+     */
+    private static List<String> parseList(String value) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The lookup shared by the hashed checks. For example, Build.DEVICE "abc" is digested as
+     * "abc-lpahash", and the resulting Base64 string must equal one of the parsed entries of the
+     * flag. The flag is read and the device hashed again on every call.
+     */
+    private static boolean isCurrentDeviceHashListed(ExperimentFlag<String> flag) {
+        return parseList(flag.get()).contains(hash(Build.DEVICE));
+    }
+
+    /**
      * Appends "-lpahash" to the input, takes the SHA-1 digest of its UTF-8 bytes, and
      * Base64-encodes the 20 digest bytes with no padding or line breaks. That gives 27 characters,
      * since 160 bits divided by 6 rounds up to 27. The same input always yields the same string,
